The friends' circle screen always opens on its first page, the feed of the people the user follows. A screen or main tab that wants to send the user straight to the page of people to follow has no way to ask for it. The user lands on the feed and has to switch tabs by hand. I want to be able to name the starting page when the screen is opened as an activity. A host that created the fragment without arguments should also be able to switch pages. An unknown page number must fall back to the feed rather than crash.

Today `parseArguments` reads a single value from the arguments, the `isFromActivity` flag, and stores it in `fromActivity`. `initView` uses that flag to show or hide the back row. It then builds a `FragmentPagerAdapter` over two titles, hands the pager to `tabLayout.setupWithViewPager`, and calls `initListener`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. Position 0 is the dynamic page, because `getItem` returns `PaiFriendDynamicFragment` only for position 0. No caller can pick the recommend page up front.

There are two ways this fragment gets created. The activity path calls `newInstance(requestData)` with a bundle. The main-tab path, through the tab factory, calls `new PaiFriendFragment()` with no arguments. An argument alone therefore covers only the first path. I want both: an argument key read in `parseArguments`, and a public method a host can call on an instance it already holds.

For the argument I add a public key constant, `ARG_INITIAL_TAB`, next to two public page constants, `TAB_DYNAMIC` (0) and `TAB_RECOMMEND` (1). Callers then write a name instead of a bare index. The same constants replace the literal 0 in `getItem`, so the page order lives in one place. The titles array stays as it is. Its order already matches these indices, and the existing comment about `setupWithViewPager` still says that order must match `getItem`.

I also add a convenience factory, `newInstance(boolean isFromActivity, int initialTab)`. It only builds a bundle with both keys and delegates to the existing `newInstance(Bundle)`. The existing overload is untouched, so the activity's call keeps compiling and behaves exactly as before: its bundle has no `initialTab` key. The bundle-based path still works for callers that already assemble their own request data; they just add the key.

In `parseArguments` I only overwrite `initialTab` when the arguments actually contain the key. I check with `containsKey` rather than reading `getInt` with a default. If a host calls the new `selectTab` before the fragment's arguments are parsed, a missing key must not silently reset that choice back to the dynamic page. The field itself starts at `TAB_DYNAMIC`, so a fragment with no arguments behaves exactly as today. The `fromActivity` line and its comment about missing arguments meaning false are unaffected.

Every incoming index goes through a small `validTab` helper. It keeps 0 and 1 and maps anything else to `TAB_DYNAMIC`. I prefer falling back to clamping to the nearest page. A bad index is a caller mistake, and the feed is the screen's natural default. Passing an out-of-range value straight to `setCurrentItem` would not crash, because the pager clamps internally. But -1 would land on the dynamic page and 7 on the recommend page, which is surprising. With the helper both land on the dynamic page.

In `initView` I call `viewPager.setCurrentItem(initialTab, false)` right after `setupWithViewPager`, when the adapter and tabs exist, and before `initListener`. Passing `false` avoids a visible slide animation on first display. The user should simply see the requested page. Because `setupWithViewPager` registers the tab layout as a page-change listener, the selected tab indicator follows the pager without extra code.

One interaction needs care: state restoration. The pager has an id, so after a configuration change the framework probably restores its saved current item after `initView` runs. That would override my initial selection with whatever page the user was actually on, which is the right behaviour. I note this in a comment rather than adding my own instance-state handling, which would duplicate what the pager already does. This still has to be checked against how the base class orders `initView` relative to view-state restoration.

The new `selectTab(int)` method stores the validated index in `initialTab`. It moves the pager at once only if `viewPager` is bound and already has an adapter. Before the view exists, the stored value is picked up by `initView`. After the view is torn down, ButterKnife probably nulls the binding, and the null check keeps the call harmless, with the value applied on the next `initView`. Here I use the animated `setCurrentItem(int)`, since a runtime switch on a visible screen should look like a normal tab change.

Some examples. With `requestData` containing `isFromActivity = true` and no `initialTab`, the back row is visible and `initialTab` stays 0. `setCurrentItem(0, false)` is a no-op on a pager that is already at 0, so the screen looks exactly as it does today. With `newInstance(true, TAB_RECOMMEND)`, the back row is visible and the pager opens on position 1, the recommend page, with its tab selected. Today the same request would have opened on position 0. With `newInstance(false, 5)`, `validTab(5)` returns 0 and the screen opens on the dynamic page with no back row.

For the comments: the header comment says `initView` builds the pager, links the tabs and attaches the back listener. It now also opens the requested page, so I extend that sentence. The class Javadoc gains a sentence saying which page opens first and how to choose another. The comment inside `getItem` mentioned position 0 literally; I reword it in terms of the constants.

A test should pin down four things. A fragment without arguments, or with a bundle lacking the key, starts on page 0. An `initialTab` of 1 starts on page 1. An out-of-range or negative value starts on page 0. `selectTab` called before the view is created takes effect once `initView` runs, and is not reset by arguments that lack the key. A further check with a recreated fragment would confirm that the restored pager position wins over the initial argument.

@@ -2,7 +2,8 @@
  * Two-tab friends' circle screen whose pages are built lazily by a FragmentPagerAdapter on the
  * child fragment manager. parseArguments reads the launch flag first, and initView then uses it to
  * show or hide the back row. initView goes on to build the pager, link the tabs and attach the
- * back listener; the page fragments do their own loading, so bindData and lazyLoad are left empty
+ * back listener, then opens the page asked for by the arguments or by selectTab (the dynamic page
+ * by default); the page fragments do their own loading, so bindData and lazyLoad are left empty
  * here.
  */
 package com.pelmevex.app167925.fragment.pai;
@@ -22,7 +23,8 @@
 
 /**
  * The friends' circle: the pais of the people the user follows, and people to follow. As a main
- * tab it has no back button; opened as a screen (isFromActivity) it has one.
+ * tab it has no back button; opened as a screen (isFromActivity) it has one. It opens on the
+ * dynamic page unless ARG_INITIAL_TAB or selectTab names another page.
  */
 public class PaiFriendFragment extends BaseFragment2 {
 
@@ -33,12 +35,32 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /** Argument key for the page to open first, TAB_DYNAMIC or TAB_RECOMMEND. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Page index of the pais of the people the user follows. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Page index of the people to follow. */
+    public static final int TAB_RECOMMEND = 1;
+
     private boolean fromActivity;
+    // The page shown when the pager is built; set from the arguments or by selectTab.
+    private int initialTab = TAB_DYNAMIC;
 
     public static PaiFriendFragment newInstance(Bundle data) {
         PaiFriendFragment fragment = new PaiFriendFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment opened as a screen or as a main tab with the given page shown first.
+     * An index other than TAB_DYNAMIC or TAB_RECOMMEND falls back to the dynamic page.
+     */
+    public static PaiFriendFragment newInstance(boolean isFromActivity, int initialTab) {
+        Bundle data = new Bundle();
+        data.putBoolean("isFromActivity", isFromActivity);
+        data.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(data);
     }
 
     @Override
@@ -51,6 +73,12 @@
         // Missing arguments or a missing key both mean false, so the default case is the main-tab
         // use with no back row.
         fromActivity = getArguments() != null && getArguments().getBoolean("isFromActivity", false);
+        // Only a present key changes the page, so a missing one keeps the default or a page chosen
+        // earlier through selectTab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_DYNAMIC));
+        }
     }
 
     @Override
@@ -64,9 +92,9 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem is only called when the manager holds no fragment for that position, so
-                // position 0 is the dynamic page and any other position is the recommend page;
-                // with two titles only positions 0 and 1 occur.
-                return position == 0 ? new PaiFriendDynamicFragment() : new PaiFriendRecommendFragment();
+                // TAB_DYNAMIC is the dynamic page and any other position is the recommend page;
+                // with two titles only TAB_DYNAMIC and TAB_RECOMMEND occur.
+                return position == TAB_DYNAMIC ? new PaiFriendDynamicFragment() : new PaiFriendRecommendFragment();
             }
 
             @Override
@@ -82,7 +110,26 @@
         // setupWithViewPager creates one tab per adapter page and takes its text from
         // getPageTitle, so the titles array order must match getItem.
         tabLayout.setupWithViewPager(viewPager);
+        // No animation on first display; a pager position restored from saved state probably
+        // applies after this and keeps the page the user was on.
+        viewPager.setCurrentItem(initialTab, false);
         initListener();
+    }
+
+    /**
+     * Shows the given page: at once if the pager is built, otherwise when initView builds it. Lets
+     * a host that created the fragment without arguments pick the page. An index other than
+     * TAB_DYNAMIC or TAB_RECOMMEND falls back to the dynamic page.
+     */
+    public void selectTab(int tab) {
+        initialTab = validTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_DYNAMIC && tab <= TAB_RECOMMEND ? tab : TAB_DYNAMIC;
     }
 
     @Override
